The order menu tests in MainTest look for the menu only after tapping a row. They never check what was on screen before the tap. A dialog of the same kind that was already open would satisfy them even if the tap did nothing. Nothing covers closing the menu and tapping the same order again either, which is everyday use. Please make both existing tap checks accept only a menu that the tap itself brought up, and cover reopening the menu after it is closed, with the order list unchanged. No existing check should be dropped.

Two tests claim that a tap on an order opens the order menu, one on the order tab and one in the driver's order dialog. Both tap the row at position 0 and then ask ShadowDialog for the latest dialog, accepting it if it is a CustomDialog. Neither records what was there before the tap. The claim is about cause and effect, while the check covers only the state afterwards, so I want the checks to say what the test names say.

The two places also ask the question differently. The order tab test waits for any CustomDialog, showing or not, and only then asserts isShowing on whatever came back. The driver test puts isShowing inside the wait. So the order tab version settles on the first CustomDialog it finds, even a closed one, while the driver version keeps waiting for one that is up. That difference has no reason I can find in the lines, and a single shared way of tapping and waiting removes it.

Take a concrete case: a CustomDialog is already showing when the order test taps row 0, and the row's click handler does nothing. Today the wait returns that earlier dialog at once, isShowing is true, and the test passes. With the new helper, before holds that same dialog, the identity comparison rejects it, and the wait gets null each time it asks. The test then probably fails when await gives up; how it gives up is MainSession's business, but it cannot come back with the old dialog.

A second case goes the other way. Suppose the latest dialog is a CustomDialog that has been dismissed, and the tap brings up its menu only a moment later. The present order tab lines pick up the dismissed one immediately, and the assertion fails although the tap works. The new condition requires isShowing inside the wait, so the dismissed dialog is passed over and the wait carries on until the menu is really up. This is precisely the situation a reopening test creates, which is why the helper has to come first.

The detail I have to get right is what counts as before. Remembering the latest dialog regardless of its state would be simpler, but it would forbid the screen from showing the same dialog instance again after it was closed. Whether the app builds a new CustomDialog on each tap or reuses one is its own choice, and these tests have no reason to fix it. So I only remember the earlier dialog if it is still showing. A closed menu that comes back as the same object is accepted, and one that never went away is not.

I considered a smaller remedy: asserting before each tap that no CustomDialog is up at all. That would make the tests depend on the login or the main screen never showing such a dialog for another purpose, which I would have to check elsewhere and which is not what these tests are about. Comparing with the dialog that was showing before tolerates an unrelated one and still refuses to mistake it for the menu. It also keeps the tap and the wait in one function, so a later tap test cannot easily forget half of it.

Finding the row is repeated in both places as well, with the same wait for a view holder, so it becomes a small extension on RecyclerView that returns the item view. It waits exactly as the present lines do, including for position 0. I do not make it scroll, since every tap here goes to the first row and a helper that moves the list would bring in behaviour no test needs yet.

The reopening test waits until the order list is filled, taps row 0, dismisses the menu and asserts that it is no longer showing. Then it taps the same row again and expects a showing menu. That assertion in the middle matters, because without it a menu that refuses to close would only show up as a puzzling wait on the second tap. At the end it compares the list with ids 1001, 1002 and 1003, the orders visible without any extra state button checked, so opening and closing the menu is shown to leave the list alone. I stay with the same row on purpose, since a second row might not be laid out on a small test screen.

In the driver test there is one more thing worth stating. After dialog.show() the driver's own list should be the latest dialog, and I assert that with assertSame just before the tap. It pins the starting point: opening the driver's list does not by itself bring up a menu over it. As that dialog is showing, the helper remembers it, and only a different dialog can count as the menu.

All of this stays in the test code, so the app behaves as before. The existing assertions that the menu is showing remain, now on the menu returned by the helper, even though the helper already waits for that state; I would rather keep the visible statement in each test than leave it implied. The one thing to watch when running is whether the app ignores a second tap that follows the first very quickly. I see no sign of that in these lines, but if it does, the reopening test would have to let some time pass.

@@ -1,5 +1,6 @@
 package norsaria.companyuser.mobileapp.ui.main
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,8 @@
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,22 @@
 
     private fun Main.tab(position: Int): RecyclerView = MainSession.tab(this, position)
 
+    /** The view of the row at [position], once it is laid out. */
+    private fun RecyclerView.row(position: Int): View =
+        await { findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * Taps [row] and returns the order menu which that tap brought up. A dialog that was showing before the tap
+     * does not count; one that had been closed may come back as the same object.
+     */
+    private fun menuAfterTapOn(row: View): CustomDialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        row.performClick()
+        return await {
+            (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it !== before && it.isShowing }
+        }
+    }
+
     @Test
     fun orderTabShowsTheLiveOrdersWithTheirCountsAndATapOpensTheOrderMenu() {
         val main = login()
@@ -55,9 +74,29 @@
         main.findViewById<CheckBox>(R.id.chk_state_sel_7).performClick()
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L), await { adapter.currentList.map { it.orderId }.takeIf { it.size == 4 } })
 
-        await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val menu = await { ShadowDialog.getLatestDialog() as? CustomDialog }
+        val menu = menuAfterTapOn(list.row(0))
         assertTrue(menu.isShowing)
+    }
+
+    @Test
+    fun aClosedOrderMenuOpensAgainOnTheNextTapAndLeavesTheListAlone() {
+        val main = login()
+        val list = main.tab(Main.TAB_ORDER)
+        val adapter = list.adapter as OrderListAdapter
+        await { adapter.currentList.takeIf { it.isNotEmpty() } }
+
+        val first = menuAfterTapOn(list.row(0))
+        assertTrue(first.isShowing)
+        first.dismiss()
+        // Said here, so that a menu that will not close is not mistaken for a tap that does nothing.
+        assertFalse(first.isShowing)
+
+        val second = menuAfterTapOn(list.row(0))
+        assertTrue(second.isShowing)
+        second.dismiss()
+        assertFalse(second.isShowing)
+
+        assertEquals(listOf(1001L, 1002L, 1003L), adapter.currentList.map { it.orderId })
     }
 
     @Test
@@ -80,8 +119,10 @@
         val dialog = DriverBaechaListDialog(main, AppCore.getInstance(), DriverItem(driverId = 12, driverName = "최기사"), null, await { orders })
         dialog.show()
         assertEquals("최기사[1건]", dialog.findViewById<TextView>(R.id.tvw_driver_name).text.toString())
-        await { dialog.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        assertTrue(await { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it.isShowing } }.isShowing)
+        // Until the tap the driver's own list is the dialog on top.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val menu = menuAfterTapOn(dialog.findViewById<RecyclerView>(R.id.recycler_view).row(0))
+        assertTrue(menu.isShowing)
     }
 
     @Test
